Once a JAction or JActionExtra handler is registered for a type, nothing can take it out again. A module that is switched off at runtime leaves its handler in place, and registering a different class for the same type is silently ignored because the old handler wins. We want a way to withdraw the action, the extra, or both for a type. A later registration for that type should then install the new handler. Existing registration calls and lookups must behave exactly as they do now.

ActionRegistry keeps three static maps keyed by type. receivers holds the ActionDispatcher for each type, actions holds the JAction instance and actionExtras holds the JActionExtra instance. Both registration methods have the same shape. They create the dispatcher and announce it through JCoreManager.addDispatchAction only when receivers has no entry for the type. Then they instantiate the handler class only when its own map has no entry for the type. Lookups go through getAction and getActionExtra, which return null for an unknown key.

The gap is that entries only ever go into these maps. The containsKey guard in front of the handler creation means the first registration for a type is final. Take registerAction("a", X) followed by registerAction("a", Y). Today actions still holds the X instance afterwards and Y is never even loaded. The same holds for actionExtras. A caller that wants to switch a type off, or swap its handler, has no supported path today short of writing into the public maps by hand.

I want three small public entry points. unregisterAction(type) removes the JAction for a type and returns the removed instance. unregisterActionExtra(type) does the same for the JActionExtra. unregisterAll(type) removes both and reports whether anything was actually removed. Returning the removed handler lets a caller release whatever that handler holds, and costs nothing because HashMap.remove already gives it back.

The main design question is what to do with receivers and the dispatcher. There is no counterpart to addDispatchAction that I can rely on here. If the receivers entry is dropped, a later registration for the same type calls addDispatchAction a second time. That is probably harmless, but I would rather not depend on it. So I leave receivers untouched. The dispatcher stays registered for the type and keeps pointing at ActionDispatcher, and getAction and getActionExtra already answer null for a type with no handler. That path is the one any dispatch for a registered-but-empty type probably takes today as well. The payoff is that re-registration works with no extra logic. After an unregister the handler map lacks the key, so the existing containsKey branch instantiates the new class. receivers still has the key, so the dispatcher is not added twice.

Under the new code, the same example becomes registerAction("a", X), then unregisterAction("a") returning the X instance, then registerAction("a", Y). After those calls actions holds a Y instance and receivers still holds the original dispatcher. A second unregisterAction("a") with nothing registered returns null. unregisterAll("a") returns false when neither map has the key and true when at least one of them had it.

For edge cases, I guard against an empty or null type with TextUtils.isEmpty, matching the guard the registration methods apply to the class name. The single-type methods then return null and unregisterAll returns false. Values in actions and actionExtras are never null because they are only put after an instanceof check. A null from remove therefore really means "nothing registered", and unregisterAll can compare both results with null to compute its boolean.

I considered synchronizing on lock inside the new methods. Registration itself runs without any locking on the same plain HashMaps, so guarding only the removal would suggest a safety that the class does not offer. Both kinds of call are probably made from setup code on one thread. I keep the new methods as unsynchronized as the existing ones rather than change the threading model in passing.

The registration methods themselves stay behaviourally identical. I only add a comment in front of their receivers and handler checks. It states that the dispatcher is kept per type and that an existing handler is kept until it is unregistered, so the one-shot behaviour is documented where it happens. A short class comment describes the same lifecycle. Nothing else changes for callers: the public maps keep their names and types, getInstance is untouched, and the log calls keep their arguments.

A test should pin down the following. Registering a type, unregistering it and registering another class leaves the second class in actions, and likewise for actionExtras. The value returned by unregisterAction is the instance getAction returned before. unregisterAll removes both kinds and answers true once and false the second time. receivers keeps its entry throughout, so addDispatchAction is called only once for the type. An empty type is a no-op that returns null or false and leaves all three maps as they were.

I do not add any log lines to the new methods, because the messages in this class all pass through decodeString and I have no wording of that form to reuse.

@@ -9,6 +9,12 @@
 
 import java.util.HashMap;
 
+/**
+ * Keeps the JAction / JActionExtra handlers registered per type.
+ * A handler can be withdrawn with unregisterAction, unregisterActionExtra or
+ * unregisterAll; the dispatcher added for the type stays in place, so a later
+ * registration for the same type installs the new handler without re-adding it.
+ */
 public final class ActionRegistry {
 
 
@@ -23,6 +29,18 @@
         return null;
     }
 
+    /**
+     * Removes the JAction registered for the given type.
+     *
+     * @return the removed action, or null if none was registered
+     */
+    public static JAction unregisterAction(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return actions.remove(type);
+    }
+
     public static HashMap<String, JAction> actions = new HashMap<>();
 
     public static JActionExtra getActionExtra(String className) {
@@ -30,6 +48,18 @@
             return actionExtras.get(className);
         }
         return null;
+    }
+
+    /**
+     * Removes the JActionExtra registered for the given type.
+     *
+     * @return the removed extra, or null if none was registered
+     */
+    public static JActionExtra unregisterActionExtra(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return actionExtras.remove(type);
     }
 
     public static ActionRegistry getInstance() {
@@ -49,11 +79,13 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
+        // the dispatcher is added once per type and kept, also after unregistering
         if (!receivers.containsKey(type)) {
             ActionDispatcher dispatcher = new ActionDispatcher();
             JCoreManager.addDispatchAction(type, ActionDispatcher.class.getCanonicalName());
             receivers.put(type, dispatcher);
         }
+        // an existing action is kept; call unregisterAction(type) first to replace it
         if (!actions.containsKey(type)) {
             try {
                 Class<?> cls = Class.forName(className);
@@ -74,16 +106,32 @@
 
     public static HashMap<String, JActionExtra> actionExtras = new HashMap<>();
 
+    /**
+     * Removes both the JAction and the JActionExtra registered for the given type.
+     *
+     * @return true if at least one handler was removed
+     */
+    public static boolean unregisterAll(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        JAction action = actions.remove(type);
+        JActionExtra extra = actionExtras.remove(type);
+        return action != null || extra != null;
+    }
+
     public static void registerActionExtra(String type, String className) {
         Logger2.verbose(decodeString("").intern(), new StringBuilder(decodeString("").intern()).append(type).append(decodeString("").intern()).append(className).toString());
         if (TextUtils.isEmpty(className)) {
             return;
         }
+        // the dispatcher is added once per type and kept, also after unregistering
         if (!receivers.containsKey(type)) {
             ActionDispatcher dispatcher = new ActionDispatcher();
             JCoreManager.addDispatchAction(type, ActionDispatcher.class.getCanonicalName());
             receivers.put(type, dispatcher);
         }
+        // an existing extra is kept; call unregisterActionExtra(type) first to replace it
         if (!actionExtras.containsKey(type)) {
             try {
                 Class<?> cls = Class.forName(className);
